Only the image collection key survives a process restart today. The additional-image key and any explicitly set video key live only in static fields, so after the app is killed and restored they come back null. Uploads then fall back to a video collection name derived from the image key, and the additional-image key is simply lost. There is also no way to forget the stored keys once a session ends. Setting the image key to null and saving just restores the old value. All three keys should be kept and restored as one set, and there should be a way to clear that set in memory and in storage, without touching the existing stored image entry.

The class keeps three collection keys in static fields, but `saveImageCollectionKey` only touches one SharedPreferences entry, the one named by `IMAGE_COLLECTION_SP_KEY`. When no image key is in memory it restores that entry. Otherwise it writes the current image key and commits. `ADDITIONAL_IMAGE_COLLECTION_KEY` and `VIDEO_COLLECTION_KEY` never reach storage. A restored process therefore gets its image key back but loses the other two. For the video key that is partly hidden, because `getVideoCollectionKey` derives a name from the image key whenever the field is null. So a session that called `setVideoCollectionKey` with a specific name silently switches to the derived name after a restart.

An example with the present lines: image key "abc", additional key "abc_ADD" and video key "v1" are set, and `saveImageCollectionKey` runs. Only "abc" is stored. After a restart and a restore, `getImageCollectionKey` gives "abc", `getAdditionalImageCollectionKey` gives null, and `getVideoCollectionKey` gives "abc_VIDEOS" instead of "v1". The video upload service probably reads that key when it uploads pending videos, so it would look in the wrong collection.

The obvious approach is to run the existing restore-or-store rule on each key independently. I am not doing that, because it creates a stale-key hazard. Suppose a new claim sets a new image key and saves. The video key is null in memory, so an independent rule would restore the previous claim's stored video name, and `getVideoCollectionKey` would stop deriving from the new image key. Instead I tie the other two keys to the image key's direction. With no image key in memory, the method restores all three. With an image key in memory, it stores all three, and it removes the entry of any other key that is null. The stored set then always mirrors a single moment in memory.

With the new lines, the same "abc"/"abc_ADD"/"v1" save writes three entries, and a restore brings back "abc", "abc_ADD" and "v1". If instead a later claim sets image key "xyz" with no video key and saves, the video entry is removed. After a restart, `getVideoCollectionKey` gives "xyz_VIDEOS", as it does today, rather than an old "v1".

The restore path keeps the original guard for the image key: a missing entry leaves it null. For the other two, the restore only fills a field that is still null, so a value set before the restore call is not overwritten. Older installs hold only the image entry. There the two new lookups return null and the fields stay as they are, so the upgrade is harmless. The image entry keeps its name and the same file. The new entries get their own names inside that same private file, so no existing stored data changes meaning.

The store path still commits synchronously. The only addition is a small private helper that either puts a key's value or removes its entry. Using `remove` for a null value is explicit rather than required, because `putString` with null is equivalent to calling `remove`, and it is the removal that prevents stale restores.

The second gap is forgetting. Because null in memory means "restore", a caller cannot clear the stored image key through the existing method: setting null and saving just brings the old value back. I am adding a public method that nulls all three fields and removes all three entries in one commit. Afterwards a restore finds nothing. `getVideoCollectionKey` then returns the plain "VIDEOS" until a new image key is set, which `createVideoCollectionKey` already does for a null image key.

The existing calls keep working unchanged. Two call sites invoke `saveImageCollectionKey` with a context, and one of them reads `getImageCollectionKey` right after restoring. The image key behaves exactly as before. These callers now also get the additional and video keys restored or stored. The header comment and the method's comments state that only the image key is persisted, or that the method restores or stores one key, so I am updating them to describe the joint behaviour and the clearing method.

A test should pin down several cases, using a real or Robolectric context. A full round trip of all three keys. The removal of a null video key on save, so that a restore then yields the derived "xyz_VIDEOS". The rule that a field already set in memory survives a restore. A clear followed by a restore that leaves all three null, so `getVideoCollectionKey` returns "VIDEOS". Preferences that hold only the legacy image entry, which should restore the image key and leave the other two null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image, additional-image and video collection keys in static fields, so one value is
- * shared by the whole process. Only the image key is persisted, in private SharedPreferences.
- * saveImageCollectionKey either restores or saves it, depending on whether a key is already in
- * memory. The video key falls back to a name derived from the image key, so setting or restoring
+ * shared by the whole process. All three are persisted together, in private SharedPreferences.
+ * saveImageCollectionKey either restores or saves them, depending on whether an image key is
+ * already in memory, and clearCollectionKeys forgets them in memory and in storage. The video
+ * key falls back to a name derived from the image key, so setting or restoring
  * the image key first changes what getVideoCollectionKey returns.
  */
 package com.belremex.sdk.android.common.provider;
@@ -16,6 +17,12 @@
      * Serves as both the SharedPreferences file name and the entry key inside that file.
      */
     private static String IMAGE_COLLECTION_SP_KEY = "IMAGE_COLLECTION_KEY";
+
+    /**
+     * Entry keys for the additional-image and video keys, stored in the same preferences file.
+     */
+    private static String ADDITIONAL_IMAGE_COLLECTION_SP_KEY = "ADDITIONAL_IMAGE_COLLECTION_KEY";
+    private static String VIDEO_COLLECTION_SP_KEY = "VIDEO_COLLECTION_KEY";
 
     private static String IMAGE_COLLECTION_KEY;
     private static String ADDITIONAL_IMAGE_COLLECTION_KEY;
@@ -39,21 +46,47 @@
 
     /**
      * Used for both directions: call it at startup, before any key is set, to restore; call it
-     * after setImageCollectionKey to store.
+     * after setImageCollectionKey to store. The additional-image and video keys travel with the
+     * image key: they are restored together and stored together.
      */
     public static void saveImageCollectionKey(Context context){
         SharedPreferences preferences = context.getSharedPreferences(IMAGE_COLLECTION_SP_KEY,Context.MODE_PRIVATE);
-       // With no key in memory this restores the stored key, and a missing entry leaves it null;
-       // otherwise it overwrites the stored entry synchronously through commit.
+       // With no image key in memory this restores the stored keys; a missing entry, or a key that
+       // is already in memory, is left as it is. Otherwise it overwrites the stored entries
+       // synchronously through commit, removing the entry of any other key that is null.
        if(RunTimeVariableProvider.IMAGE_COLLECTION_KEY==null){
            String imageCollection = preferences.getString(IMAGE_COLLECTION_SP_KEY,null);
            if(imageCollection!=null) RunTimeVariableProvider.IMAGE_COLLECTION_KEY = imageCollection;
+           if(ADDITIONAL_IMAGE_COLLECTION_KEY==null) ADDITIONAL_IMAGE_COLLECTION_KEY = preferences.getString(ADDITIONAL_IMAGE_COLLECTION_SP_KEY,null);
+           if(VIDEO_COLLECTION_KEY==null) VIDEO_COLLECTION_KEY = preferences.getString(VIDEO_COLLECTION_SP_KEY,null);
        }
        else{
            SharedPreferences.Editor editor =  preferences.edit();
            editor.putString(IMAGE_COLLECTION_SP_KEY, IMAGE_COLLECTION_KEY);
+           putOrRemove(editor, ADDITIONAL_IMAGE_COLLECTION_SP_KEY, ADDITIONAL_IMAGE_COLLECTION_KEY);
+           putOrRemove(editor, VIDEO_COLLECTION_SP_KEY, VIDEO_COLLECTION_KEY);
            editor.commit();
        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String entryKey, String value){
+        if(value!=null) editor.putString(entryKey, value);
+        else editor.remove(entryKey);
+    }
+
+    /**
+     * Forgets all three keys, in memory and in storage, so the next restore finds nothing and
+     * getVideoCollectionKey gives the plain "VIDEOS" until a new image key is set.
+     */
+    public static void clearCollectionKeys(Context context){
+        IMAGE_COLLECTION_KEY = null;
+        ADDITIONAL_IMAGE_COLLECTION_KEY = null;
+        VIDEO_COLLECTION_KEY = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences(IMAGE_COLLECTION_SP_KEY,Context.MODE_PRIVATE).edit();
+        editor.remove(IMAGE_COLLECTION_SP_KEY);
+        editor.remove(ADDITIONAL_IMAGE_COLLECTION_SP_KEY);
+        editor.remove(VIDEO_COLLECTION_SP_KEY);
+        editor.commit();
     }
 
     public static void setVideoCollectionKey(String videoKey){
